When the dictionary page cannot be shown, the screen gets stuck. If the device is offline when the word is looked up, the "no internet" message appears and stays there even after the connection returns. The only way out is to leave the screen. If the connection looks fine but the page itself fails to load, the user sees the WebView's raw error page instead of the app's message. The user should be able to tap the offline message to try the same word again. A failed page load should show that same message, so both failures look alike and both can be retried.

Today `loadWord` checks `ScreenUtils.isNetworkAvailable(getContext())` once and flips two views. With no network it shows `noInternetView` and hides `webView`. Otherwise it does the reverse. It then hyphenates the word, installs the ad-blocking `WebViewClient` and calls `webView.loadUrl(url + string)`. Nothing ever calls `loadWord` again for this fragment. `onCreateView` calls it once with `ScreenUtils.lookupWord`, and the two activities that use the fragment only construct it. So once the offline message is up, it stays up until the fragment is rebuilt, even if the device reconnects a second later.

The second gap is the opposite case. The network check passes, so the WebView is made visible, but the main page still fails. A dead connection behind Wi-Fi, a DNS failure or a timeout are typical causes. The client only overrides `shouldInterceptRequest`, so the failure is not handled and the user sees the WebView's built-in error page. That page looks nothing like the rest of the app and offers no retry.

What I want is one offline state with one way out. The state is entered either by the connectivity check or by a failed main-page load. It is left by tapping the message, which reloads the same word.

To retry, the fragment has to remember what it last asked for. I considered re-reading `ScreenUtils.lookupWord` on tap, but that is shared state. Another screen may have changed it since, and the retry would then load a different word from the one the user was looking at. So I keep a `lastWord` field and set it at the top of `loadWord`, before the space-to-hyphen replacement. The stored value is the word as the caller passed it. Re-running the hyphenation on it gives the same path, because replacing spaces in an already hyphenated string changes nothing, but keeping the raw input is clearer.

The click listener goes on `noInternetView` in `onCreateView`, next to where the views are looked up. It calls `loadWord(lastWord)` and does nothing while `lastWord` is still null. In practice the listener cannot fire before `onCreateView` returns, and by then `loadWord` has run, so the null check is only a cheap safeguard. Going through `loadWord` instead of calling `webView.reload()` matters for two reasons. It re-runs the connectivity check, so the views flip back only when the network is really there. It also reloads the intended address, not whatever error page the WebView last held.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)` in the same anonymous client. The platform reports only main-frame failures through this callback, and on newer API levels the request-based overload delegates to it for the main frame by default. That is exactly the set I want. A broken image or script should not hide an otherwise usable entry. Ad requests that `shouldInterceptRequest` blocks are answered with `AdBlocker.emptyResponse()` and never fail, so blocking does not trigger the message. Because this overload takes only types that are already imported, no new imports are needed.

Three places would otherwise flip the two views by hand: the online branch, the offline branch and the error callback. I pull the toggle into a small private `showOffline(boolean)` and use it in all of them. The check in `loadWord` becomes `showOffline(!ScreenUtils.isNetworkAvailable(getContext()))`, which gives the same visibilities as the current if/else for both outcomes. Everything else in `loadWord` is left as it is: the settings, the user agent, the block cache and the call to `setupWebProgressBar`. The header comment mentions only `onCreateView` and `loadWord`, so I add a sentence about the retry tap and the failed-load case.

Two examples show the difference. Suppose the word is "ice cream" and the device is offline at first. Today `noInternetView` is visible, `webView` is gone, the WebView quietly tries the entry path "ice-cream", and the message stays until the user leaves. With the change, `lastWord` holds "ice cream". After the connection returns, a tap calls `loadWord("ice cream")`, the check passes, `showOffline(false)` shows the WebView, and the entry path "ice-cream" is loaded again. In the second example the network check passes but the host cannot be resolved. Today the user sees the WebView's error page. With the change, `onReceivedError` calls `showOffline(true)` and the same tap-to-retry message appears.

A test should pin down four things. Tapping the message reloads the last word, not a changed `ScreenUtils.lookupWord`. A main-frame error hides the WebView and shows the message. A blocked ad URL never shows the message. A retry while still offline leaves the message in place. It is also worth checking that the message cannot get stuck in a loop. If the retry itself fails, `onReceivedError` fires once for that load and the user can simply tap again.

@@ -2,6 +2,8 @@
  * Shows an English dictionary entry for the looked-up word in a WebView with ad requests blocked;
  * the language settings are not used. onCreateView fixes the base address and calls loadWord.
  * loadWord hyphenates the word, sets up the WebView and its blocking client, and loads the page.
+ * The offline message is shown when there is no connection or the page fails to load; tapping it
+ * loads the last word again.
  */
 package com.prilanor.translate.screen.TranslateWord;
 
@@ -30,6 +32,8 @@
     TextView noInternetView;
     ProgressBar loadingBar;
     String url;
+    // The word last passed to loadWord, as given, so the offline message can retry it.
+    String lastWord;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_oxford_mean, container, false);
@@ -38,19 +42,21 @@
         loadingBar = rootView.findViewById(R.id.fragment_bab_la_pb_loading);
         // The address is English-only, so any source and target pair gives the same page.
         url = "https://www.oxfordlearnersdictionaries.com/definition/english/";
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline message tries the same word again; loadWord checks the
+                // connection first, so the message stays if the device is still offline.
+                if (lastWord != null) loadWord(lastWord);
+            }
+        });
         loadWord(ScreenUtils.lookupWord);
         return rootView;
     }
 
     public void loadWord(String string) {
-        if (ScreenUtils.isNetworkAvailable(getContext())){
-            noInternetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
-        else {
-            noInternetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        lastWord = string;
+        showOffline(!ScreenUtils.isNetworkAvailable(getContext()));
         // Spaces become hyphens, so "ice cream" loads the entry path "ice-cream"; other characters
         // are appended as they are.
         string = string.replace(" ", "-");
@@ -74,8 +80,21 @@
                 return isBlocked ? AdBlocker.emptyResponse()
                         : super.shouldInterceptRequest(view, urlWeb);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; blocked ad requests get an empty response
+                // and never fail, so they do not bring up the offline message.
+                showOffline(true);
+            }
         });
         webView.loadUrl(url + string);
         ScreenUtils.setupWebProgressBar(webView, loadingBar);
     }
+
+    // Shows the offline message in place of the page, or the page in place of the message.
+    private void showOffline(boolean offline) {
+        noInternetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
 }
